The coupon detail screen shows the store's phone number and address, but only as plain text. Someone who has just found a coupon and wants to ring the store or find their way there has to retype either one in another app. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should look the address up in a map app. Both lines should look tappable when they have something to open. If the details are missing they should stay as they are today, and a device without a suitable app should get a short message.

Today the address and phone lines are display only. renderDetail formats detail.attr behind the label 地址： and detail.tel behind 电话：, sets the store name, and moves on to the validity dates. Nothing there attaches any behaviour to those two views. The data needed to reach the store is already in hand at that point, so the gap is purely that the screen does nothing with it.

A coupon is only worth something at the store, so calling ahead and getting there are the two natural next steps. Android already covers both with standard intents: ACTION_DIAL with a tel URI, and ACTION_VIEW with a geo URI. I choose the dial action over placing the call directly, because it needs no permission and leaves the user to check the number and press call. That also helps if a store's field turns out to hold something untidy, such as two numbers, since the user can correct it in the dialer.

For the address I only have text to work with in these lines, no coordinates. The geo form 0,0?q= followed by the address is the documented way to ask a map app to search for text, so I keep that prefix as a private constant next to the intent extra key, with a comment explaining why the zeros are there. How good the match is depends on how complete the address is, which the app cannot improve here.

The click handling could follow the @OnClick style already used for btn_obtain. I prefer attaching the listeners from code once the model is rendered. First, a line should only become tappable when it has a value, and that is known only at render time. Second, SurroundCouponDetailActivity_ViewBinding sits in the main source tree and calls target.onClick(). If that class is maintained there and not regenerated, a new annotation would silently do nothing. Listeners set in the activity work either way, and onClick keeps its name and signature.

Escaping matters for both URIs. With a tel of "020-1234 5678", the screen today shows 电话：020-1234 5678 and a tap has no effect. Afterwards the text is the same but underlined, and a tap starts ACTION_DIAL with tel:020-1234%205678, which decodes back to the number as shown. Uri.fromParts does that encoding, whereas gluing the raw number onto "tel:" would let a character such as # be read as the start of a fragment.

The address has the same concern with different characters. For an attr of "A & B Mall", the present line shows 地址：A & B Mall and nothing more. Under the new code a tap opens geo:0,0?q=A%20%26%20B%20Mall. Without Uri.encode the ampersand would end the q parameter early and the map would search for just "A". Chinese addresses are percent-encoded by the same call.

Missing values need a clear rule. If tel is null, the existing format call yields 电话：null, and I leave that text alone because changing wording is not part of this need. What must not happen is a dialer opening with the word "null" in it. So I take the value from the model and not from the view's text, turn null into an empty string, trim it, and leave the view untouched when nothing remains. The small conversion accepts Object because these lines only ever pass tel and attr through %s, so I do not want to lean on their declared types. Returning early also avoids calling setOnClickListener with null, which would still mark the view clickable.

Some devices, tablets for instance, may have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through ToastUtil, with separate wording for the two cases. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it report nothing even though the app exists, so trying and catching is more dependable.

To signal that the lines can be tapped I add the underline paint flag to whatever flags the view already has. It covers the label as well as the value, which is acceptable since the whole line is the touch target. The strings stay identical, so anything that checks the displayed text is unaffected. The links do not consult is_received either: a person who has already claimed the coupon has just as much reason to call the store. The class comment gets a sentence about this, since it summarises what the screen does.

CouponTest already opens this activity with an Intent carrying EXTRA_USER_COUPON_ID, so it is the natural home for tests. They should pin down that tapping the phone line starts ACTION_DIAL with the expected number, that tapping the address starts ACTION_VIEW with an encoded query containing a space and an ampersand, and that a null or blank tel leaves the line without an underline and starts nothing. A last case should make the launch fail and check that the toast appears instead of a crash.

@@ -4,13 +4,17 @@
  * showDetail caches the reply in the detail field and fills the views through renderDetail. The
  * button handler reads that same field, so a claim can only start after a load has succeeded.
  * obtainCoupon sends the claim and turns both outcomes into a success flag plus a message for
- * onObtainResult, which updates the cached model and the button.
+ * onObtainResult, which updates the cached model and the button. The store phone and address lines
+ * double as links: once rendered, a tap opens the dialer or a map search for the store.
  */
 package com.lanmetro.gclub.ui.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -40,6 +44,11 @@
      * screen passes a coupon's coupons_id through it.
      */
     public static final String EXTRA_USER_COUPON_ID = "userCouponId";
+    /**
+     * Start of a map search URI. The 0,0 position asks the map app to look up the text after q=
+     * instead of showing a fixed point.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.tv_coupon_type)
@@ -138,6 +147,7 @@
         tvStoreAddress.setText(String.format("地址：%s", detail.attr));
         tvStorePhone.setText(String.format("电话：%s", detail.tel));
         tvStoreName.setText(detail.store_name);
+        linkStoreContacts(detail);
         // dates arrive in seconds
         String beginStr = TimeUtil.formatDate(detail.start_date * 1000L);
         // The 1000L literal makes the product long, so a seconds value such as 2,000,000,000
@@ -156,6 +166,44 @@
         }
     }
 
+    /**
+     * Turns the phone and address lines into links to the dialer and to a map search. A line whose
+     * value is missing or blank stays plain text.
+     */
+    private void linkStoreContacts(SurroundCouponDetailsModel detail) {
+        String phone = contactText(detail.tel);
+        String address = contactText(detail.attr);
+        // Both values are encoded, so characters such as # or & stay part of the number or address.
+        linkText(tvStorePhone, phone, () -> openContact(
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "没有可拨打电话的应用"));
+        linkText(tvStoreAddress, address, () -> openContact(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))),
+                "没有可用的地图应用"));
+    }
+
+    private static String contactText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static void linkText(TextView view, String value, Runnable action) {
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Starts another app for the intent, or shows failureText when the device has none for it.
+     */
+    private void openContact(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(failureText);
+        }
+    }
+
     @OnClick(R.id.btn_obtain)
     public void onClick() {
         // Nothing happens before the first successful load, or once is_received is 1, which also
